With expandToFit set, the layout node always measures its child with no upper bound along the main axis. Content that needs a finite maximum, such as something that scrolls or fills the available space, cannot work with that. Let callers set an optional pixel limit on how far the child may expand, through a public int field named expandedLimit. The limit must never leave the child less room than the incoming constraints give, and nodes that set no limit must measure as they do today.

When expandToFit is on, the main-axis maximum is simply Integer.MAX_VALUE, the value Compose reads as unbounded. That happens for maxWidth when the orientation is not Vertical and for maxHeight when it is not Horizontal. The switch is all or nothing: either the child gets exactly the incoming maximum, or it gets no maximum at all. A child that scrolls along that axis rejects an infinite maximum, and one that fills the available space has nothing finite to fill. The caller has no way to say "you may overflow, but only this far".

I want a limit that sits beside expandToFit and matters only when that flag is on. It is a public int like the other settings, and it starts at Integer.MAX_VALUE, so a node that never touches it still gets an unbounded axis. Turning expandToFit itself into a number would break whoever sets the boolean today. Clamping the measured size afterwards does not help either, because the node's own size is already clamped to the incoming constraints; what has to change is the maximum the child sees while it is being measured.

The limit needs a floor, since expanding must not end up shrinking the child's room. When the incoming maximum is finite, I take the larger of it and the limit. When the incoming maximum is itself infinite, using it as the floor would defeat the limit in the very case where a finite value matters most, so there the floor is the incoming minimum. This also keeps a negative limit from reaching the constraints, because the incoming minimum is never below zero. Both axes need the same rule, so it belongs in one small private method that takes the incoming minimum and maximum.

Take a Vertical node with expandToFit, constraints of 0–300 by 0–500 and a limit of 600. Today maxHeight is 2147483647, so a child that wants 800 is 800 tall, and the node reports 500. With the limit, maxHeight is 600, so a child that respects its constraints is 600 tall, and the node still reports 500. If the limit is 200 instead, the child gets 500, the incoming maximum.

Now let the incoming height be unbounded with a minimum of 100. Today the child sees an unbounded height; with a limit of 600 it sees 600, and with a limit of 40 it sees 100. One cost remains: Compose packs constraints into limited bits, so an enormous finite limit combined with a large cross-axis maximum may be refused with an exception. I leave that to the caller rather than silently altering the number.

Both the class comment and the example above the size clamping describe expandToFit as always unbounded, so they have to mention the limit too. Tests should pin down the default staying unbounded in both orientations, a limit above and one below a finite incoming maximum, an infinite incoming maximum, and the limit being ignored when expandToFit is off. Changing the limit on an attached node probably needs the same remeasure as changing expandToFit, which is still to be checked where the node is updated.

@@ -2,7 +2,8 @@
  * Layout node that measures its single child with constraints loosened along one axis, then sizes
  * itself to the child clamped to the incoming constraints and places it through PlaceContent. The
  * minimum is kept only on the cross axis: a Vertical node keeps the minimum width, a Horizontal
- * node the minimum height. With expandToFit the maximum along the main axis is unbounded.
+ * node the minimum height. With expandToFit the maximum along the main axis is unbounded, or
+ * raised only as far as expandedLimit when that is set.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
    public boolean expandToFit;
    public Function2 contentMeasure;
    public LayoutOrientation orientation;
+   // Main-axis maximum in pixels offered to the child under expandToFit; Integer.MAX_VALUE leaves
+   // the axis unbounded. Ignored without expandToFit.
+   public int expandedLimit = Integer.MAX_VALUE;
+
+   /*
+    * Main-axis maximum for the child when expandToFit is set. The limit never takes away room that
+    * the incoming constraints already give. An unbounded incoming maximum is no such floor, or the
+    * limit would have no effect there; the incoming minimum is used instead.
+    */
+   private int expandedMaximum(int incomingMin, int incomingMax) {
+      int floor = incomingMax == Integer.MAX_VALUE ? incomingMin : incomingMax;
+      return Math.max(floor, this.expandedLimit);
+   }
 
    @Override
    public final MeasureResult measure_3p2s80s(MeasureScope $this$measure, Measurable measurable, long constraints) {
@@ -28,7 +42,7 @@
       int minHeight = this.orientation == LayoutOrientation.Horizontal ? ComposeValueAccessors.constraintsMinHeight(constraints) : 0;
       int maxWidth;
       if (this.orientation != LayoutOrientation.Vertical && this.expandToFit) {
-         maxWidth = Integer.MAX_VALUE;
+         maxWidth = this.expandedMaximum(ComposeValueAccessors.constraintsMinWidth(constraints), ComposeValueAccessors.constraintsMaxWidth(constraints));
       } else {
          maxWidth = ComposeValueAccessors.constraintsMaxWidth(constraints);
       }
@@ -37,13 +51,14 @@
       if (this.orientation == LayoutOrientation.Horizontal || !this.expandToFit) {
          maxHeight = ComposeValueAccessors.constraintsMaxHeight(constraints);
       } else {
-         maxHeight = Integer.MAX_VALUE;
+         maxHeight = this.expandedMaximum(ComposeValueAccessors.constraintsMinHeight(constraints), ComposeValueAccessors.constraintsMaxHeight(constraints));
       }
 
       Placeable contentConstraints = ComposeValueAccessors.measurableMeasure(measurable, ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
       // The child may exceed the incoming bounds; the node's own size is clamped back. Example:
       // Vertical with expandToFit and constraints 0–300 by 0–500, a child 800 tall is measured
-      // unbounded but the node reports a height of 500.
+      // unbounded but the node reports a height of 500. With an expandedLimit of 600 the child is
+      // measured with a maximum height of 600 and the node still reports 500.
       int measuredContentWidth = RangesKt.coerceIn(contentConstraints.getWidth(), ComposeValueAccessors.constraintsMinWidth(constraints), ComposeValueAccessors.constraintsMaxWidth(constraints));
       int measuredContentHeight = RangesKt.coerceIn(contentConstraints.getHeight(), ComposeValueAccessors.constraintsMinHeight(constraints), ComposeValueAccessors.constraintsMaxHeight(constraints));
       PlaceContent placement = new PlaceContent(this, measuredContentWidth, contentConstraints, measuredContentHeight, $this$measure);
